When a request succeeds but the response carries no payload, callers of `subscribeWithBy` and `subscribeBy` hear nothing: none of the success callbacks runs, and it is not an error either. A screen that submits or deletes something therefore cannot tell that the server accepted the request. Callers should be able to ask to be told about a success without a payload, and to get the server message when there is one. The same should be possible for observers built with `getDisposableObserver` and `getObserver`. Existing calls must keep compiling and behave exactly as they do now.

Both observers treat the payload the same way. Each `onHandleSuccess` override wraps its work in `t?.let { ... }`, so a null `t` makes the whole body a no-op. That holds for the plain overload, the one with `PageInfo` and the one with a message. The caller's lambda is never called, and nothing else in those overrides takes its place.

That is reasonable as protection, because `onSuccess` takes a `T` and callers who wrote it surely expect a real value. The trouble is that the skip is silent. A null payload in `onHandleSuccess` is still a success, since failures go through `onHandleError`. For a submit or delete request an empty body is probably the normal answer, so the most ordinary outcome is the one the caller cannot observe.

A concrete case makes this plain. Suppose the base observer calls `onHandleSuccess(null, "saved")`. Under the present lines `t?.let { onSuccessMsg.invoke(t, msg) }` evaluates to null and the text "saved" is dropped. With the new lines the null check selects `onNoData.invoke(msg)`, so a caller who supplied that callback receives "saved". If the call is `onHandleSuccess(order, "saved")` with a non-null `order`, both versions invoke `onSuccessMsg` with `order` and "saved", and `onNoData` stays quiet.

The tempting short fix is to drop the null check and pass null to `onSuccess`. I reject it, because existing lambdas are typed against `T`, and a caller with a non-null type argument would suddenly receive null where the type promises a value. The crash would then appear in caller code, far from its cause. A separate callback keeps the promise that `onSuccess` always gets a payload.

Reporting the situation through `onError` is no better. It takes a message, a code and a network flag, and none of these fits a response that succeeded. Callers who show an error view in `onError` would show it after a successful submit. The new signal has to be its own callback.

I give that callback the type `(String?) -> Unit`. Only one of the three overloads receives a message, so the other two have none to hand over. Passing null there is honest: the caller can tell that no message came along, instead of receiving an empty text that looks like something the server sent. A `NoDataConsumer` typealias fits beside the aliases that already name the callback shapes.

The next question is how to offer it without disturbing existing calls. `onSuccess` is the last parameter, so that it can be a trailing lambda, and a new parameter after it would take over that lambda. A parameter in front of it would shift any call that passes everything by position, and Java callers, who cannot use Kotlin defaults, would stop compiling. I therefore leave the present signatures alone and add overloads.

Overloads with many defaulted parameters can become ambiguous, so the required ones matter. In the new overloads neither `onNoData` nor `onSuccess` has a default. A call that only has a trailing lambda lacks `onNoData`, so it can only match the old function. A fully positional call to the old form has one argument too few for the new one, because its last lambda would fill `onNoData` and leave `onSuccess` missing. Had I given `onSuccess` a default, that positional call could fit both functions.

The cost is that a caller interested only in the empty case still has to write an `onSuccess`, perhaps an empty one. I accept that. The lambda is short, and it makes the caller state what happens if a payload does arrive.

Behind the signatures I want only one implementation per observer type. The old `getDisposableObserver` and `getObserver` pass their arguments to the new overloads together with `onNoDataStub`, a private lambda that does nothing. The anonymous objects move under the new signatures. For the old entry points a null payload then ends in a lambda without effect, which matches today's result, and the branches for real payloads are the same calls as before.

Inside the overrides I replace each `t?.let` with an `if`/`else` on `t == null`. An elvis after `let` would be shorter, but it also fires when the block itself yields null, so it says less precisely what is meant. The `PageInfo` overloads keep `pageInfo` as received when a payload exists. When `t` is null the page information is not forwarded, just as it is not forwarded today. `asConsumer` stays on the same two callbacks.

One assumption still has to be checked in the base observers: how many `onHandleSuccess` overloads they call for a single response. If they pick exactly one, `onNoData` runs once for each empty response. If they call two in a row, it runs twice, in the same way that two of the existing callbacks would both run for a real payload. I do not want to hide that with a flag in the observer, because an observable may legitimately emit several responses, and a one-shot flag would swallow the later ones.

The comments need to follow. The remark that a null payload skips the callback entirely is no longer right for the disposable observer, and the overview at the top should say where an empty success is reported. The description above `getObserver` should also tell readers that the short form stays silent in this case and point to the overload that does not.

Tests should call the overrides directly on observers from both builders. With a null payload, the message overload must give `onNoData` the message, the other two must give it null, and no success callback may run. With a payload, only the matching callback may run and `onNoData` must not. A further test should build observers through the old signatures, feed them null and check that nothing is invoked. It is also worth compiling one trailing-lambda call and one fully positional call of the old form, since overload resolution is where this design could break existing users.

@@ -5,7 +5,9 @@
  * subscribes a BaseDefaultObserver from getObserver and returns nothing. The base classes choose
  * which onHandleSuccess overload or error, login, token or update hook to call, and each override
  * forwards to the matching lambda. Unset callbacks default to shared stub lambdas, which
- * asConsumer detects by reference so they turn into consumers that do nothing.
+ * asConsumer detects by reference so they turn into consumers that do nothing. A successful
+ * response without a payload runs none of the success callbacks; the overloads that take onNoData
+ * report it there, and the others ignore it.
  */
 package com.talrator.kotlin.sam
 
@@ -60,6 +62,17 @@
 typealias ErrorConsumer = (String, Int, Boolean) -> Unit
 typealias ClearToken = (Int, String) -> Unit
 typealias CLearTokenNullable = ((Int, String) -> Unit)?
+
+/**
+ * Receives the message of a successful response that has no payload, or null when the base
+ * observer handed over no message with it.
+ */
+typealias NoDataConsumer = (String?) -> Unit
+
+/**
+ * Used by the builders that take no onNoData, so that an empty success has no effect there.
+ */
+private val onNoDataStub: NoDataConsumer = { }
 
 
 @SchedulerSupport(SchedulerSupport.NONE)
@@ -83,6 +96,32 @@
     )
 }
 
+/**
+ * Same as the variant above, but a success whose payload is null is reported to onNoData.
+ * onNoData and onSuccess have no defaults, so calls written for the variant above never match
+ * this one.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T> Observable<BaseEntity<T>>.subscribeWithBy(
+    onError: ErrorConsumer = onErrorStub,
+    isShowToast: Boolean = true,
+    login: EmptyFunction = {},
+    clearToken: ClearToken = { _, _ -> },
+    updateApp: ((Int) -> Unit) = { _ -> },
+    onPageInfo: ((T, PageInfo) -> Unit) = onPageInfoStub,
+    onSuccessMsg: ((T, String) -> Unit) = onSuccessMsgStub,
+    onNoData: NoDataConsumer,
+    onSuccess: ((T) -> Unit)
+): BaseDisposableObserver<T> {
+    return subscribeWith(
+        getDisposableObserver(
+            onError = onError, isShowToast = isShowToast, login = login,
+            clearToken = clearToken, updateApp = updateApp, onPageInfo = onPageInfo,
+            onSuccessMsg = onSuccessMsg, onNoData = onNoData, onSuccess = onSuccess
+        )
+    )
+}
+
 @SchedulerSupport(SchedulerSupport.NONE)
 fun <T> Observable<BaseEntity<T>>.subscribeBy(
     onError: ErrorConsumer = onErrorStub,
@@ -99,6 +138,24 @@
         )
 }
 
+/**
+ * Same as the variant above, but a success whose payload is null is reported to onNoData.
+ */
+@SchedulerSupport(SchedulerSupport.NONE)
+fun <T> Observable<BaseEntity<T>>.subscribeBy(
+    onError: ErrorConsumer = onErrorStub,
+    isShowToast: Boolean = true,
+    login: EmptyFunction = {},
+    onPageInfo: ((T, PageInfo) -> Unit) = onPageInfoStub,
+    onSuccessMsg: ((T, String) -> Unit) = onSuccessMsgStub,
+    onNoData: NoDataConsumer,
+    onSuccess: ((T) -> Unit)
+) {
+    return subscribe(
+            getObserver(onError, isShowToast, login, onPageInfo, onSuccessMsg, onNoData, onSuccess)
+        )
+}
+
 fun <T> getDisposableObserver(
     onError: ((String, Int, Boolean) -> Unit) = onErrorStub,
     isShowToast: Boolean = true,
@@ -109,22 +166,54 @@
     onSuccessMsg: ((T, String) -> Unit) = onSuccessMsgStub,
     onSuccess: ((T) -> Unit) = onSuccessStub
 ): BaseDisposableObserver<T> =
+    getDisposableObserver(
+        onError = onError, isShowToast = isShowToast, login = login,
+        clearToken = clearToken, updateApp = updateApp, onPageInfo = onPageInfo,
+        onSuccessMsg = onSuccessMsg, onNoData = onNoDataStub, onSuccess = onSuccess
+    )
+
+/**
+ * Builds the disposable observer that also reports a success without a payload, to onNoData.
+ */
+fun <T> getDisposableObserver(
+    onError: ((String, Int, Boolean) -> Unit) = onErrorStub,
+    isShowToast: Boolean = true,
+    login: () -> Unit = {},
+    clearToken: ((Int, String) -> Unit) = { _, _ -> },
+    updateApp: ((Int) -> Unit) = { _ -> },
+    onPageInfo: ((T, PageInfo) -> Unit) = onPageInfoStub,
+    onSuccessMsg: ((T, String) -> Unit) = onSuccessMsgStub,
+    onNoData: NoDataConsumer,
+    onSuccess: ((T) -> Unit)
+): BaseDisposableObserver<T> =
     object : BaseDisposableObserver<T>() {
 
         override fun onHandleSuccess(t: T) {
-            // A null payload skips the callback entirely; the consumer wrapper is rebuilt on every
-            // call.
-            t?.let { onSuccess.asConsumer().accept(t) }
+            // A null payload goes to onNoData, without a message because none is passed in here.
+            // Otherwise the consumer wrapper is rebuilt on every call.
+            if (t == null) {
+                onNoData.invoke(null)
+            } else {
+                onSuccess.asConsumer().accept(t)
+            }
         }
 
         override fun onHandleSuccess(t: T?, pageInfo: PageInfo?) {
-            // Only t is null-checked; pageInfo is passed through as received.
-            t?.let { onPageInfo.asConsumer().accept(it, pageInfo) }
+            // Only t is null-checked; next to a payload, pageInfo is passed through as received.
+            if (t == null) {
+                onNoData.invoke(null)
+            } else {
+                onPageInfo.asConsumer().accept(t, pageInfo)
+            }
         }
 
         override fun onHandleSuccess(t: T, msg: String) {
             // Invoked directly without asConsumer, so the default stub runs and has no effect.
-            t?.let { onSuccessMsg.invoke(t, msg) }
+            if (t == null) {
+                onNoData.invoke(msg)
+            } else {
+                onSuccessMsg.invoke(t, msg)
+            }
         }
 
         override fun onHandleError(msg: String?, isNetError: Boolean, code: Int) {
@@ -161,7 +250,8 @@
 
 /**
  * Builds the simpler observer with no clearToken or updateApp overrides and no response-code
- * filter on the error path.
+ * filter on the error path. A success without a payload reaches no callback here; the overload
+ * that takes onNoData reports it.
  */
 fun <T> getObserver(
     onError: ((String, Int, Boolean) -> Unit) = onErrorStub,
@@ -170,18 +260,44 @@
     onPageInfo: ((T, PageInfo) -> Unit) = onPageInfoStub,
     onSuccessMsg: ((T, String) -> Unit) = onSuccessMsgStub,
     onSuccess: ((T) -> Unit) = onSuccessStub
+): BaseDefaultObserver<T> =
+    getObserver(onError, isShowToast, login, onPageInfo, onSuccessMsg, onNoDataStub, onSuccess)
+
+/**
+ * Builds the simpler observer that also reports a success without a payload, to onNoData.
+ */
+fun <T> getObserver(
+    onError: ((String, Int, Boolean) -> Unit) = onErrorStub,
+    isShowToast: Boolean = true,
+    login: () -> Unit = {},
+    onPageInfo: ((T, PageInfo) -> Unit) = onPageInfoStub,
+    onSuccessMsg: ((T, String) -> Unit) = onSuccessMsgStub,
+    onNoData: NoDataConsumer,
+    onSuccess: ((T) -> Unit)
 ): BaseDefaultObserver<T> =
     object : BaseDefaultObserver<T>() {
         override fun onHandleSuccess(t: T) {
-            t?.let { onSuccess.asConsumer().accept(t) }
+            if (t == null) {
+                onNoData.invoke(null)
+            } else {
+                onSuccess.asConsumer().accept(t)
+            }
         }
 
         override fun onHandleSuccess(t: T, msg: String) {
-            t?.let { onSuccessMsg.invoke(t, msg) }
+            if (t == null) {
+                onNoData.invoke(msg)
+            } else {
+                onSuccessMsg.invoke(t, msg)
+            }
         }
 
         override fun onHandleSuccess(t: T, pageInfo: PageInfo?) {
-            t?.let { onPageInfo.asConsumer().accept(it, pageInfo) }
+            if (t == null) {
+                onNoData.invoke(null)
+            } else {
+                onPageInfo.asConsumer().accept(t, pageInfo)
+            }
         }
 
         override fun onHandleError(msg: String?, isNetError: Boolean, code: Int) {
